The crimson bloom page shows three small stat icons (a heart, an attack indicator and a boots button), each followed by a bare number. Nothing on the page says what those numbers mean. Hovering the icons does nothing, and clicking the boots button does nothing either. A reader has to guess which figure is health, damage or speed. Hovering each icon should show a short tooltip naming the stat beside it. The tooltip must cover exactly the area where the icon is drawn, so the drawing and the hover area cannot drift apart later.

This screen lays out a bestiary-style page. `m_7286_` draws the page texture and three small images. `m_280003_` writes the text lines. Three of those lines are the stat numbers "70", "10" and "041" (keys `label_70`, `label_10`, `label_041`), placed at x 25, 69 and 113 on rows 113 and 114. Each number sits just to the right of an icon. `full.png` is drawn 9 by 9 at offset (8, 113). `hotbar_attack_indicator_progress.png` is drawn 18 by 18 at (46, 109). The `imagebutton_boots` widget is built at (89, 110) with size 16 by 16. Its press handler is an empty lambda. So the icons are the only thing that identifies each number, and they do so only by picture.

The gap is plain. The icons probably stand for health, attack damage and movement speed, but the page never says so. The boots icon even looks interactive because it is an `ImageButton` with a hover frame, yet it does nothing. The natural fix in a container screen is a hover tooltip, and this class already has the right slot for it. `m_88315_` calls `m_280273_`, then the superclass render, then `m_280072_`. The existing comment says later calls draw over earlier ones because they share `guiGraphics` in that order. A tooltip drawn after `m_280072_` therefore lands on top of the page, the labels and the buttons. That is where a tooltip belongs.

The hover test needs the icons' rectangles. Today those numbers exist only as literals inside the blit calls and the `ImageButton` constructor. If I copy them into a hover check, the next person who nudges an icon will move the picture and leave a dead hover area behind. I will give each icon one rectangle, held as an int array of x offset, y offset, width and height relative to `f_97735_` and `f_97736_`. The drawing code and the hover code will both read it. For the heart and the attack indicator, the blit in `m_7286_` passes the rectangle's width and height as both the drawn size and the texture size. That is exactly what the literals do today (9, 9, 9, 9 and 18, 18, 18, 18), so the one-to-one mapping stays. For the boots button, the constructor takes its x, y, width and height from the speed rectangle. The texture offsets 0, 0, the step of 16 and the 16 by 32 texture size stay literal. The comment about the 16 by 32 texture being twice the 16-pixel button height stays true, because the rectangle's height is 16.

I considered the widget tooltip mechanism that buttons carry. It would only serve the boots, because the heart and the attack indicator are plain blits, not widgets. Mixing two tooltip paths for three icons on one row would be odd. One rendering method that checks all three rectangles is simpler and treats the icons the same way. It also leaves the boots button's empty press handler and its `guistate` entry alone. Other code may rely on that entry, and the task asks only for hover tooltips.

The hover check mirrors how the icons are drawn. A point is inside when mouseX is at least left and less than left plus width, and the same holds vertically. Left and top are `f_97735_` or `f_97736_` plus the rectangle's offset. The exclusive right and bottom edges match the pixels the blit fills. A 9-pixel heart at offset 8 covers columns 8 to 16 and no more. The three rectangles do not overlap. The heart spans x 8 to 16, the attack indicator 46 to 63 and the boots 89 to 104. A chain of else-if checks is therefore enough, and at most one tooltip is drawn per frame.

To draw it I use the single-component tooltip call on `GuiGraphics` with `this.f_96547_` as the font and the mouse position as the anchor. This is the same font the labels already use. The tooltip text is a literal component: "Health", "Attack damage" and "Movement speed". The labels use translation keys, but this class does not own the language file. A translation key without an entry would render as the raw key string, which is worse than the current silence. Literal text keeps the feature complete inside this class. If translations are wanted later, switching to keys is a one-word change per line.

Two worked examples. Say the mouse is at `f_97735_` + 12, `f_97736_` + 117. Today nothing happens, because no code reacts to the mouse over the heart. With the change, left is `f_97735_` + 8 and top is `f_97736_` + 113. 12 lies in 8 to 16 and 117 lies in 113 to 121, so the heart check passes and "Health" appears at the cursor. Move to `f_97735_` + 17 on the same row, the first column past the heart. The test `17 < 8 + 9` is false, so no tooltip shows, which matches the empty pixel there.

Second, hover `f_97735_` + 95, `f_97736_` + 120 over the boots. Today the button paints its hover frame from the lower half of the 16 by 32 texture and nothing else happens. With the change, the frame still appears, because the superclass pass draws widgets. The speed rectangle covers columns 89 to 104 and rows 110 to 125, so "Movement speed" is drawn over it, since the tooltip comes after `m_280072_`.

The positions stay exactly as they are. The constants hold the same offsets and sizes the literals hold now: 8, 113, 9, 9; 46, 109, 18, 18; and 89, 110, 16, 16. Nothing moves on screen. The screenshot image at (7, 3) and the page texture keep their literal coordinates because they have no tooltip, and pulling them into constants would be noise. The labels in `m_280003_` still use window-relative positions without the offset. The comment there stays accurate.

Nothing outside the class changes. The menu screen factory in `BeyondthenetherModScreens` registers `Page2crimsonbloomScreen::new`, and the constructor signature stays, so that registration still compiles and behaves the same. The `guistate` map still receives the same three keys with the same widget types. Button ids 0 and 1 still go to the server message and `handleButtonAction` unchanged. The Escape handling in `m_7933_` is untouched.

The new rectangles are private static finals. They are ordinary arrays, so they could be mutated in principle, but they are private and only read. The hover method and the helper are private. No name another file could depend on is introduced or renamed.

The comments need updating. The class header should mention that the three stat icons show tooltips on hover. The comment in `m_88315_` should say that the stat tooltip is drawn last, so it lies above everything else. The comment in `m_7286_` about the small images being drawn in call order stays true.

To pin this down, a test or a manual check should hover one pixel inside each corner of each icon and see the right name. It should then hover one pixel past the right and bottom edges and see nothing, which confirms the exclusive bounds. Resizing the window, which changes `f_97735_` and `f_97736_`, should show the hover area following the icons. Clicking the boots should still do nothing, and back and next should still send ids 0 and 1.

@@ -5,7 +5,9 @@
  * f_97736_, while label positions are not. A button press hands an id (0 for back, 1 for next) and
  * the x, y, z copied from the menu to both the server message and
  * Page2crimsonbloomButtonMessage.handleButtonAction. Every widget is also stored in the static
- * guistate map shared with Page2crimsonbloomMenu.
+ * guistate map shared with Page2crimsonbloomMenu. Hovering the heart, attack indicator or boots
+ * icon shows a one-line tooltip naming the stat whose number is written beside it; the hover
+ * areas are the same rectangles the icons are drawn in.
  */
 package net.mcreator.beyondthenether.client.gui;
 
@@ -36,6 +38,15 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Stat icon rectangles as x offset, y offset, width and height, relative to f_97735_ and
+	 * f_97736_. The icons are drawn from these and the hover tooltips test against them, so the
+	 * two always cover the same pixels.
+	 */
+	private static final int[] HEALTH_ICON = {8, 113, 9, 9};
+	private static final int[] ATTACK_ICON = {46, 109, 18, 18};
+	private static final int[] SPEED_ICON = {89, 110, 16, 16};
+
 	public Page2crimsonbloomScreen(Page2crimsonbloomMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,10 +63,12 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Whatever m_280273_ draws goes under the superclass pass and whatever m_280072_ draws
-		// goes over it, since all three use guiGraphics in this order.
+		// goes over it, since all calls use guiGraphics in this order. The stat tooltip comes
+		// last so it lies above the page, the labels and the buttons.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderStatTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -74,11 +87,11 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/full.png"),
 
-				this.f_97735_ + 8, this.f_97736_ + 113, 0, 0, 9, 9, 9, 9);
+				this.f_97735_ + HEALTH_ICON[0], this.f_97736_ + HEALTH_ICON[1], 0, 0, HEALTH_ICON[2], HEALTH_ICON[3], HEALTH_ICON[2], HEALTH_ICON[3]);
 
 		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/hotbar_attack_indicator_progress.png"),
 
-				this.f_97735_ + 46, this.f_97736_ + 109, 0, 0, 18, 18, 18, 18);
+				this.f_97735_ + ATTACK_ICON[0], this.f_97736_ + ATTACK_ICON[1], 0, 0, ATTACK_ICON[2], ATTACK_ICON[3], ATTACK_ICON[2], ATTACK_ICON[3]);
 
 		RenderSystem.disableBlend();
 	}
@@ -139,7 +152,7 @@
 		this.m_142416_(this.button_next);
 		// The 16 by 32 texture is twice the 16-pixel button height, and the step argument of 16
 		// places a second 16 by 16 frame directly under the first.
-		this.imagebutton_boots = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("beyondthenether:textures/screens/atlas/imagebutton_boots.png"), 16, 32, e -> {
+		this.imagebutton_boots = new ImageButton(this.f_97735_ + SPEED_ICON[0], this.f_97736_ + SPEED_ICON[1], SPEED_ICON[2], SPEED_ICON[3], 0, 0, 16, new ResourceLocation("beyondthenether:textures/screens/atlas/imagebutton_boots.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_boots", this.imagebutton_boots);
 		this.m_142416_(this.imagebutton_boots);
@@ -148,4 +161,28 @@
 	Button button_back;
 	Button button_next;
 	ImageButton imagebutton_boots;
+
+	/**
+	 * Draws a one-line tooltip naming the stat under the mouse when it is over one of the three
+	 * stat icons. The rectangles do not overlap, so at most one tooltip is drawn.
+	 */
+	private void renderStatTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverIcon(HEALTH_ICON, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Health"), mouseX, mouseY);
+		} else if (isOverIcon(ATTACK_ICON, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Attack damage"), mouseX, mouseY);
+		} else if (isOverIcon(SPEED_ICON, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Movement speed"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies on a pixel the icon is drawn on: left and top edges inclusive,
+	 * right and bottom edges exclusive, offsets taken from f_97735_ and f_97736_.
+	 */
+	private boolean isOverIcon(int[] icon, int mouseX, int mouseY) {
+		int left = this.f_97735_ + icon[0];
+		int top = this.f_97736_ + icon[1];
+		return mouseX >= left && mouseX < left + icon[2] && mouseY >= top && mouseY < top + icon[3];
+	}
 }
